Every push message currently takes the same place in the notification shade, so an unread notification disappears as soon as a message about something else arrives. Let the sender put an optional "tag" key in the data payload. Messages with different tags should stay on screen together, and a message should replace only one with the same tag. Messages without a tag, or with a blank one, must behave as today.

showNotification posts every message through notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 0. Android identifies a posted notification within an app by its tag and id together, and the two-argument notify posts without a tag. All messages therefore share one identity, and each post overwrites the one before it. That suits successive updates on one subject, but it loses information when the subjects differ. The class comment describes the replacement as intended, so I want to keep it as the default and let the sender opt out of it per message.

Title and body already come from data keys, so a further data key is the natural way for the sender to say which messages belong together. The key is "tag", held in NOTIFICATION_TAG beside the existing key constants, and its value goes to the notify overload that takes a tag, an id and a notification. I prefer this to computing a separate id for each message. A hash of a string can collide, and a changed id would break code that looks the notification up under NOTIFICATION_ID, as an existing test does. I also considered the collapse key that FCM carries on a message, but that key controls how pending messages are delivered. A sender may already set it for that purpose, and on-screen behaviour would then change without anyone asking for it.

Take a message with tag "order-12" followed by one with tag "chat-3" while the first is still on screen. Today both are posted under id 0 without a tag, so only the second remains. With the new key they are posted as ("order-12", 0) and ("chat-3", 0), and both remain. A third message with tag "order-12" then replaces only the first one. Two messages without the key are still both posted with a null tag and id 0, so the later one replaces the earlier one.

A blank value such as "" or "  " most likely comes from a server template with nothing to fill in. I treat it as no tag, because otherwise it would open a separate slot that the sender never meant to create. Any other value is used exactly as sent, so "order-12" and "Order-12" are different tags. The signature of showNotification stays the same, so the messaging service that calls it needs no change. One thing still has to be checked there: if its pending intents differ only in their extras, Android may treat them as the same intent, and two notifications shown together could then open the same content.

A test should post two messages with different tags and find both under NOTIFICATION_ID, each with its own tag. It should also post twice with one tag and expect a single notification carrying the later content. Finally, a missing key and a blank value should both lead to the untagged notification, which pins down the present behaviour. The class comment has to change too, since it says that a new message always replaces the one on screen.

@@ -2,8 +2,10 @@
  * Turns a Firebase Cloud Messaging message into a system notification: constructing the helper
  * registers the notification channel, and showNotification builds the notification from the
  * message's data payload and posts it. Title and body come from the "title" and "body" data keys,
- * not from the message's notification section. Every post uses the same id, so a new message
- * replaces the one still on screen instead of stacking.
+ * not from the message's notification section. Every post uses the same id, and the optional "tag"
+ * data key tells messages apart: a new message replaces the one still on screen with the same tag,
+ * while messages with different tags stay on screen together. Messages without a tag share one
+ * place, so they replace each other instead of stacking.
  */
 package com.zenrivia.zenrivia.presentation.util.notification
 
@@ -66,7 +68,20 @@
     }
 
     fun showNotification(notificationFCM: RemoteMessage, pendingIntent: PendingIntent?) {
-        notificationManagerCompat.notify(NOTIFICATION_ID, createNotification(notificationFCM, pendingIntent))
+        notificationManagerCompat.notify(
+                getNotificationTag(notificationFCM),
+                NOTIFICATION_ID,
+                createNotification(notificationFCM, pendingIntent)
+        )
+    }
+
+    /**
+     * Returns the tag the sender chose for this message, or null when the key is missing or blank.
+     * Android identifies a notification by tag and id together, so a null tag keeps the message in
+     * the place that all untagged messages share.
+     */
+    private fun getNotificationTag(notificationFCM: RemoteMessage): String? {
+        return notificationFCM.data[NOTIFICATION_TAG]?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -74,6 +89,7 @@
         const val CHANNEL_NAME = "URBANO_CHANNEL_NAME"
         const val NOTIFICATION_TITLE = "title"
         const val NOTIFICATION_BODY = "body"
+        const val NOTIFICATION_TAG = "tag"
         const val NOTIFICATION_ID = 0
     }
 }
